The smart key setup screen can get stuck. If the unlock command cannot be sent, or the vehicle never replies, the unlock button stays disabled. Between the steps it becomes tappable too early, so a second tap can confuse the replies. After an error or an OFF status the first step hides the button, leaving no way to try again.

Setup should be startable from the first step, run as one uninterrupted sequence, and always end. Refused sends, missing replies and a broken response stream should end it with the existing "unable to set" message, and leaving the screen should end it quietly.

The setup is a chain of three commands: RANGE_UNLOCK, then SMART_KEY_ENABLE, then SMART_KEY_STATUS. The only record of where the chain stands is commandBeingExecuted, which says which command a reply belongs to. Nothing records whether a chain is actually running, and the enabled state of the unlock button is set by hand in almost every branch. That is why the button and the chain drift apart, and most of the dead ends come from there.

The first dead end is a refused send. onUnlockClick calls sendLegacyBluetoothCommand and then disables the button without looking at the outcome, while the send method merely skips the assignment when the executor returns false. With commandBeingExecuted null beforehand, a refused RANGE_UNLOCK leaves it null and the button disabled. No command went out, so no reply to it can come, and only some unrelated reply or a stream error would enable the button again.

The second is silence. If the executor accepts RANGE_UNLOCK but the vehicle never answers, the button also stays disabled, because re-enabling it depends entirely on something arriving on the response stream. Bluetooth to a car is exactly the kind of link where a reply can go missing, so the wait needs a bound of its own.

The opposite fault shows up in the middle of the chain. On OK to RANGE_UNLOCK the present code sends SMART_KEY_ENABLE and then enables the button at once. A tap at that moment sends RANGE_UNLOCK again and overwrites commandBeingExecuted. The OK meant for SMART_KEY_ENABLE is then read as the answer to the second unlock, and SMART_KEY_ENABLE goes out a second time. With the button disabled until the chain ends, that tap is not possible.

Then there is the first step itself. showFirstStep sets unlockImageView to GONE, yet the click on that very view is what starts the chain. Both an ERROR reply and an OFF status call showFirstStep, so the user is told it did not work and loses the control needed to try again. The screen probably opens on this step too, which would make it worse. I make the button VISIBLE there and leave lockImageView hidden. How it sits beside the person image in the layout still has to be checked on a device.

My approach is one flag, sequenceRunning, changed only through setSequenceRunning, which also sets the button to the opposite state and cancels the reply timer when the chain ends. The alternative is to patch each branch with its own setEnabled call, but that is the pattern that has already gone wrong. Deriving the flag from commandBeingExecuted being non-null does not work either, because an ON status deliberately keeps SMART_KEY_STATUS pending so that later replies are still read as status.

That ON behaviour is worth keeping, so onStatusReceived ends the sequence on ON without clearing the pending command, and ends it and clears the command on OFF. The vehicle flag is saved in both cases as it is now. A timeout or a refused send does not touch the saved flag, since neither says anything about the real state of the vehicle.

For the time limit I use a Handler and a single Runnable, restarted each time a command is accepted. The limit is thirty seconds per command, not for the whole chain, because the executor probably has to connect before the first command goes out, and a slow connection should not use up the time of the later ones. An rx timeout operator on the response stream would be a poor fit: it would fire while the screen is idle and would also end the stream.

All failures go through onSetSmartKeyError, which already shows the first step, shows the unable_to_set_smart_key toast and clears the pending command. Now it also ends the sequence. A refusal in the middle of the chain, which today just re-enables the button in silence, therefore gets the same message as an ERROR reply. If the executor shows something of its own when it refuses, the toast would come on top of it; that should be checked, but I prefer it to no feedback.

The stream needs care as well. In rx an error is terminal, so after onError the present subscription delivers nothing more, and enabling the button only leads to a tap whose replies nobody hears. I keep the Subscription and let setupLegacyBluetoothResponseListener subscribe only when there is none or the old one has ended, and onUnlockClick calls it before sending. Resubscribing straight from onError could loop if the source fails immediately, whereas waiting for a tap cannot. The same check avoids two live listeners, under which one OK would count twice.

Leaving the screen is the last case. onStop unregisters the receiver, so a running chain can probably not be followed further. I drop the pending command and end the sequence there without a toast, which also guarantees the timer never fires on a stopped screen. A SMART_KEY_STATUS that has already been answered with ON is not running, so it is left as it is. The settings screen and the intent builder that open this activity are unaffected, as nothing they use changes.

Take a tap where the executor returns false. Under the present lines the result is commandBeingExecuted null, button disabled, no message. Under the new ones setSequenceRunning(true) disables the button, the refusal calls onSetSmartKeyError, and the user ends on the first step with the toast and an enabled, visible button. Now take OK followed by silence. Today the button is enabled with SMART_KEY_ENABLE still pending. Afterwards the button stays disabled for up to thirty seconds, then the same failure path runs and the pending command is null.

Replies that do not fit the pending command, such as ON while RANGE_UNLOCK waits, currently enable the button. They are now ignored and the timer keeps running, so they neither advance the chain nor extend it. One weakness remains: a reply that arrives after its timeout and after a fresh tap is still taken for the new command, because SmartKeyResponse as used here does not say which command it answers. The generous limit makes that unlikely, and I see no honest way to tell the two apart here.

Tests should pin down the button and the pending command together. A refused first send leaves the button enabled and visible; OK to RANGE_UNLOCK leaves it disabled; silence past the limit produces the toast and a null command; ON enables the button and a later OFF is still honoured. Stopping in the middle of the chain should produce no toast, and a tap after a stream error should subscribe again. A full run of OK, OK, ON should send exactly three commands and save the flag as true.

@@ -4,12 +4,17 @@
  * SMART_KEY_ENABLE and then SMART_KEY_STATUS, and a status of ON or OFF picks the step shown and
  * saves the vehicle's smart-key flag. commandBeingExecuted records which command a reply belongs
  * to. The response stream and the executor's receiver are attached in onStart, and the receiver is
- * removed in onStop.
+ * removed in onStop. A stream that has ended is attached again by the next tap on unlock.
+ *
+ * The unlock button is disabled for as long as the sequence runs. The sequence ends with a status
+ * of ON or OFF, with a failure (an ERROR reply, a refused send, a missing reply or a broken
+ * stream), or silently when the screen is left.
  */
 package com.melrotro.viper.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,11 @@
 
 public class SmartKeyActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
+	/**
+	 * How long each command of the sequence may wait for its reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30_000;
+
 	@BindView(R.id.secondStepDescriptionTextView)
 	TextView secondStepDescriptionTextView;
 
@@ -83,10 +94,18 @@
 	String deviceId;
 	private Vehicle vehicle;
 	/**
-	 * Command awaiting a reply; set only when the executor accepts the send, and cleared by an OK,
-	 * an OFF status or an error.
+	 * Command that replies are read against; set only when the executor accepts the send. An OK
+	 * replaces it with the next command, and an OFF status, a failure or leaving the screen in the
+	 * middle of the sequence clears it.
 	 */
 	private SmartKeyCommand commandBeingExecuted;
+	/**
+	 * True from a tap on unlock until the sequence ends; changed only by setSequenceRunning.
+	 */
+	private boolean sequenceRunning;
+	private Subscription responseSubscription;
+	private final Handler replyTimeoutHandler = new Handler();
+	private final Runnable replyTimeout = this::onReplyTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,12 @@
 	protected void onStop() {
 		super.onStop();
 		bluetoothCommandExecutor.unregisterReceiver(this);
+		// A running sequence cannot be followed without the receiver, so it is dropped without a
+		// message. A status command already answered with ON is not running and stays pending.
+		if (sequenceRunning) {
+			commandBeingExecuted = null;
+			setSequenceRunning(false);
+		}
 	}
 
 	@OnClick(R.id.unlockImageView)
@@ -121,15 +146,24 @@
 		if (!canSendBluetoothCommand()) {
 			return;
 		}
+		// The stream may have ended with an error since onStart.
+		setupLegacyBluetoothResponseListener();
+		setSequenceRunning(true);
 		sendLegacyBluetoothCommand(SmartKeyCommand.RANGE_UNLOCK);
-		// The button stays disabled until a reply or an error arrives.
-		unlockImageView.setEnabled(false);
-	}
-
+	}
+
+	/**
+	 * Sends one command of the running sequence and starts waiting for its reply. A refused send
+	 * ends the sequence as a failure.
+	 */
 	private void sendLegacyBluetoothCommand(SmartKeyCommand command) {
-		// If the executor refuses the send, commandBeingExecuted keeps its previous value.
 		if (bluetoothCommandExecutor.sendLegacyBluetoothCommand(this, command, vehicle)) {
 			commandBeingExecuted = command;
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
+			replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			Timber.w("Command [%s] could not be sent.", command);
+			onSetSmartKeyError();
 		}
 	}
 
@@ -139,7 +173,8 @@
 
 		setupTitleTextView.setVisibility(View.INVISIBLE);
 		setupSubtitleTextView.setVisibility(View.INVISIBLE);
-		unlockImageView.setVisibility(View.GONE);
+		// Unlock starts the sequence, so it has to be within reach here too.
+		unlockImageView.setVisibility(View.VISIBLE);
 		lockImageView.setVisibility(View.GONE);
 	}
 
@@ -153,87 +188,115 @@
 		lockImageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Attaches the response stream unless it is attached already; a second listener would make
+	 * every reply count twice.
+	 */
 	private void setupLegacyBluetoothResponseListener() {
-		addSubscription(bluetoothCommandExecutor
-			                .getBluetoothResponses()
-			                .subscribeOn(Schedulers.io())
-			                .observeOn(AndroidSchedulers.mainThread())
-			                .subscribe(this::onResponseReceived, this::onError));
+		if (responseSubscription != null && !responseSubscription.isUnsubscribed()) {
+			return;
+		}
+		responseSubscription = bluetoothCommandExecutor
+			.getBluetoothResponses()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(this::onResponseReceived, this::onError);
+		addSubscription(responseSubscription);
 	}
 
 	private void onError(Throwable error) {
 		Timber.e(error, "Error while reading Bluetooth response.");
-		// An error drops the pending command, so the next reply takes the null branch.
-		commandBeingExecuted = null;
-		unlockImageView.setEnabled(true);
+		// The stream is finished after an error; the next tap on unlock attaches it again.
+		if (sequenceRunning) {
+			onSetSmartKeyError();
+		} else {
+			commandBeingExecuted = null;
+		}
 	}
 
 	private void onResponseReceived(SmartKeyResponse resp) {
 		Timber.v("Command [%s] received response [%s].", commandBeingExecuted, resp.getResponse());
-		// After an error reply the pending command is null, so the method ends in the branch below
-		// and re-enables the button.
 		if (resp == SmartKeyResponse.ERROR) {
 			onSetSmartKeyError();
-		}
-
-		// No command pending, e.g. after an error reset
+			return;
+		}
+
+		// No command pending, e.g. a late reply after a failure
 		if (commandBeingExecuted == null) {
-			unlockImageView.setEnabled(true);
 			return;
 		}
 
+		// A reply that does not fit the pending command is ignored, and the wait goes on.
 		switch (commandBeingExecuted) {
 			case RANGE_UNLOCK:
 				if (resp == SmartKeyResponse.OK) {
-					// Cleared before sending, so a refused send leaves no stale command.
-					commandBeingExecuted = null;
 					sendLegacyBluetoothCommand(SmartKeyCommand.SMART_KEY_ENABLE);
 				}
-				unlockImageView.setEnabled(true);
 				break;
 
 			case SMART_KEY_ENABLE:
 				if (resp == SmartKeyResponse.OK) {
-					commandBeingExecuted = null;
 					sendLegacyBluetoothCommand(SmartKeyCommand.SMART_KEY_STATUS);
 				}
-				unlockImageView.setEnabled(true);
 				break;
 
 			case SMART_KEY_STATUS:
-				switch (resp) {
-					case ON:
-						// ON keeps SMART_KEY_STATUS pending, so later replies are still read as
-						// status; OFF clears it.
-						showSecondStep();
-						vehicle.setIsSmartKeySet(true);
-						vehicle.save();
-						unlockImageView.setEnabled(true);
-						break;
-
-					case OFF:
-						showFirstStep();
-						vehicle.setIsSmartKeySet(false);
-						vehicle.save();
-						commandBeingExecuted = null;
-						unlockImageView.setEnabled(true);
-						break;
-
-					default:
-						unlockImageView.setEnabled(true);
-						break;
-				}
+				onStatusReceived(resp);
 				break;
 
 			default:
-				unlockImageView.setEnabled(true);
-				break;
+				break;
+		}
+	}
+
+	private void onStatusReceived(SmartKeyResponse status) {
+		switch (status) {
+			case ON:
+				// ON keeps SMART_KEY_STATUS pending, so later replies are still read as status;
+				// OFF clears it.
+				showSecondStep();
+				saveSmartKeySet(true);
+				setSequenceRunning(false);
+				break;
+
+			case OFF:
+				showFirstStep();
+				saveSmartKeySet(false);
+				commandBeingExecuted = null;
+				setSequenceRunning(false);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void saveSmartKeySet(boolean smartKeySet) {
+		vehicle.setIsSmartKeySet(smartKeySet);
+		vehicle.save();
+	}
+
+	private void onReplyTimeout() {
+		Timber.w("Command [%s] got no reply within %d ms.", commandBeingExecuted, REPLY_TIMEOUT_MS);
+		onSetSmartKeyError();
+	}
+
+	/**
+	 * Keeps the unlock button and the reply timer in line with the sequence: the button is enabled
+	 * only while nothing runs, and no timer outlives the sequence.
+	 */
+	private void setSequenceRunning(boolean running) {
+		sequenceRunning = running;
+		unlockImageView.setEnabled(!running);
+		if (!running) {
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
 		}
 	}
 
 	private void onSetSmartKeyError() {
 		showFirstStep();
 		Toast.makeText(this, R.string.unable_to_set_smart_key, Toast.LENGTH_SHORT).show();
+		setSequenceRunning(false);
 		commandBeingExecuted = null;
 	}
 
